The SaverDef message class repeats itself in ways that make it harder to read and riskier to change. The message and its Builder each carry their own copy of the field accessor table lookup. The parsing constructor uses a done flag and a switch with a single real case just to express two stop conditions. Static initialisation is split across two separate blocks, with an ordering rule explained in only one of them. The class should state each of these once, with parsing, building and the default instance behaving exactly as they do now.

The class holds no fields, so almost all of its bulk is plumbing. Three pieces of that plumbing are duplicated or roundabout, and each is a place where a future edit could easily touch one copy and miss the other.

The first is the accessor table. The message's `internalGetFieldAccessorTable` and the Builder's override both return `SaverProtos.internal_static_tensorflow_SaverDef_fieldAccessorTable.ensureFieldAccessorsInitialized(SaverDef.class, Builder.class)` word for word. Only the message's copy carries the comment explaining that the table lives in SaverProtos rather than MetaGraphProtos. If the descriptor ever moves, both copies have to change together. I plan to put the expression in one private static method on SaverDef, move the comment onto it, and have both overrides return its result. Builder is nested in SaverDef, so it can call a private static member directly. `FieldAccessorTable` resolves unqualified inside SaverDef because it is an inherited member type of GeneratedMessageV3, and the overrides already use it that way.

The second is the parse loop. Today it reads a tag and switches on it. Case 0 sets `done`. The default branch sets `done` when `skipField` returns false, which only happens for an end-group tag. The flag, the switch with one real case, and the nested braces all express one idea: keep skipping until the stream ends or a group closes. A single condition says this directly. The new loop reads the tag, stops when it is 0, and otherwise continues only while `skipField(tag)` returns true. Evaluation order is unchanged: the tag is read first, skipped only if it is non-zero, and the loop exits on the same two signals.

I keep the try, the two catch clauses and the `finally` with `makeExtensionsImmutable` untouched. Those carry the unfinished-message contract that `Builder.mergeFrom` relies on. The constructor's Javadoc already says it reads until tag 0 or an end-group tag and skips every field, and that stays true. The comment about end-group tags moves to sit above the loop.

Two example inputs show that nothing observable changes. For the bytes 0x08 0x01, the old code reads tag 8, takes the default branch, skips the varint, gets true, loops, reads 0 and sets `done`. The new loop reads 8, `skipField` returns true, it reads 0 and exits. Either way the result is an empty message that serializes to zero bytes. For a stream holding the end-group tag 0x1C, the old code calls `skipField(28)`, which returns false and sets `done`. The new condition gets the same false and leaves the loop at the same position in the stream. A truncated stream throws from `readTag` or `skipField` inside the same try in both versions, so the same exception path runs.

The third is the static initialisation. `DEFAULT_INSTANCE` and `PARSER` are assigned in two separate static blocks, with `getDefaultInstance` between them. The comment in the first block warns that the instance must exist before the parser. That ordering is easiest to guarantee when both assignments sit in one block, one after the other. I merge them into a single block, instance first, and reword the comment so it names `DEFAULT_INSTANCE` explicitly. Class initialisation order is the same as today: instance, then parser. `getDefaultInstance` moves below the block, which has no effect on initialisation. I considered inlining both as field initialisers, but that scatters the ordering rule again, and the one-block form keeps the existing declaration style.

Callers are not affected. The enclosing graph message builds with `SaverDef.parser()`, `getDefaultInstance()`, `newBuilder(prototype)` and `toBuilder()`, and all keep their signatures and results. The default instance is still one object, so the identity checks in `toBuilder` and `mergeFrom(SaverDef)` behave as before. No public or protected name is added or removed; only a private helper appears.

A test should check three things. Parsing 0x08 0x01 through `SaverDef.parser()` yields a message whose `toByteArray()` is empty. Parsing a stream truncated mid-field throws InvalidProtocolBufferException with an unfinished message attached. `SaverDef.getDefaultInstance().toBuilder().build()` round-trips and equals the default. One more test should confirm that the message and a fresh Builder return the same accessor table object.

@@ -42,23 +42,11 @@
         this();
 
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-
-                    default: {
-                        // skipField returns false only for an end-group tag, which closes this
-                        // message when it was read as a group.
-                        if (!input.skipField(tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                }
+            // Tag 0 marks the end of input; skipField returns false only for an end-group tag,
+            // which closes this message when it was read as a group.
+            int tag;
+            while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+                // SaverDef keeps no fields, so every tag is simply skipped.
             }
         } catch (InvalidProtocolBufferException e) {
             // The partial message travels with the exception so Builder.mergeFrom can still merge
@@ -77,8 +65,14 @@
     @Override
     protected FieldAccessorTable
     internalGetFieldAccessorTable() {
-        // The descriptor table lives in SaverProtos, not MetaGraphProtos; accessors are bound to
-        // these classes on first use.
+        return accessorTable();
+    }
+
+    /**
+     * Shared by the message and its Builder. The descriptor table lives in SaverProtos, not
+     * MetaGraphProtos; accessors are bound to these classes on first use.
+     */
+    private static FieldAccessorTable accessorTable() {
         return SaverProtos.internal_static_tensorflow_SaverDef_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         SaverDef.class, Builder.class);
@@ -111,9 +105,7 @@
         @Override
         protected FieldAccessorTable
         internalGetFieldAccessorTable() {
-            return SaverProtos.internal_static_tensorflow_SaverDef_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(
-                            SaverDef.class, Builder.class);
+            return accessorTable();
         }
 
         private Builder() {
@@ -208,15 +200,9 @@
             PARSER;
 
     static {
-        // Created before PARSER; toBuilder and mergeFrom compare against it by identity.
+        // DEFAULT_INSTANCE is created before PARSER; toBuilder and mergeFrom compare against it
+        // by identity.
         DEFAULT_INSTANCE = new SaverDef();
-    }
-
-    public static SaverDef getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    static {
         PARSER = new AbstractParser<SaverDef>() {
             @Override
             public SaverDef parsePartialFrom(
@@ -228,6 +214,10 @@
         };
     }
 
+    public static SaverDef getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static Parser<SaverDef> parser() {
         return PARSER;
     }
